The liveness tests check a passed verification and a refusal for a user who never submitted an identity, but nothing checks that a submitted user is kept unverified when the result itself is not good enough. A confidence below every threshold, a result code other than 1000, or a result with no confidence at all could wrongly raise the user's status and open the settlement card, and no case would notice. Add cases for these refusals, and make results with chosen codes and confidences easy to write, so that more threshold cases stay cheap to add.

The suite drives ProvActivity through two kinds of path. With type 0 it checks the token request and the camera. With type 1 it checks what a verification result does. For type 1 there are three cases today. A missing result gives the "leave the check" prompt. An empty result "{}" for a user with no identity on file gives the "submit identity first" prompt and the manual-review flow. A result with confidence 88.5 for a user who has submitted moves authStatus to 2, stores the id number, sets ShowAuth.AUTHSTATUS to "2", finishes the screen and starts AddMCardActivity.

The gap is the middle ground. The one success case uses a confidence above every threshold. The one refusal case fails before the result is even looked at, because the backend has no identity to compare against. So no case shows that the threshold comparison and the result code matter at all. If the backend or the presenter verified any submitted user whatever the JSON said, every current test would still pass. That is the weakness I want to close. The next thing a maintainer would want from this file is a set of refusals that can only come from the content of the result.

I want three refusals, each for a user who has called submit() first. The first is a confidence of 50.0 with result_code 1000. That value is below even the lowest listed threshold, 62.2 at 1e-3, so no reading of the threshold table could pass it. The second is a confidence of 88.5 with a result code other than 1000. I pick 2000. That confidence passes in the existing success case, so a refusal here can only come from the code. Codes other than 1000 are probably treated as failures by the verification check, and that still has to be confirmed against the backend. The third is the empty result "{}" after submitting. That separates "no confidence" from "no identity", which the existing manual-review test runs together. The comment in the passed test already says that the result is refused without a submission. This case pins down that it is also refused with one.

Writing these results by hand would copy the long escaped JSON literal three more times. So the option I add is a small builder. It takes a result code and a confidence and returns the same JSON shape the passed test uses now, with the same four thresholds. For code 1000 and 88.5 it gives exactly the string the passed test spells out today. Java renders 88.5 as "88.5" in string concatenation, so the passed test can switch to the builder without any change in what it sends. For 2000 and 88.5 it gives the same string with "result_code":2000. For 1000 and 50.0 it gives a confidence of "50.0". The threshold values stay inside the builder, so the comment in the passed test about 78.0 at 1e-6 stays true, and the builder's own doc repeats it.

The refusal checks are the same for all three cases, so they belong in one helper that opens a type 1 screen, feeds the result and asserts. What to wait on needs care. The success case waits on isFinishing. That cannot work for a refusal, because the screen should stay open. The manual-review case waits for b_manualwork to become visible. I am not sure every refusal path shows that button, so waiting on it could hang a case that is in fact correct. What every path does change is the prompt. A type 1 screen with no result starts on the "leave the check" text, and a verdict replaces it. So the helper waits until the prompt differs from that text. It then asserts that the new prompt still starts with "认证失败！". Both failure prompts the suite already knows start that way, and it is the one part I can rely on without guessing the exact wording for each refusal.

After the wait, the helper asserts four things. The screen is not finishing. No activity was started. user.authStatus is still 1, which is the value submit() waits for. ShowAuth.AUTHSTATUS is unchanged. ShowAuth.AUTHSTATUS is static and other cases in this class set it to "1" or "2". An absolute expected value would depend on test order, so the helper reads the field before opening the screen and compares against that reading. authStatus is different, because submit() has just driven it to 1 for the shared user, so 1 is the right fixed value there.

Because the leaving-the-check text is now used twice, once as the expected prompt and once as the state to wait away from, I lift it into a constant. Reading the prompt also appears often enough to earn a helper next to visibility. I switch the leaving test to the constant and the helper. Its expected value stays character for character the same, so that check is not loosened. I leave the manual-review test's prompt check as it is, because nothing in this task needs to touch it.

I also considered a confidence between two thresholds, for example 70.0, which is above the 1e-3 and 1e-4 values but below 1e-5. Whether that passes depends on which false-accept rate the backend picks, and nothing in this file says which one that is. A case for it would guess at a policy, not protect one, so I leave it for when that choice is written down. For the same reason I do not assert the exact refusal prompts or whether manual review is offered. Those are the parts I cannot derive from the lines I have.

Here is what the examples give. Today, feeding verification(1000, 50.0) after submitting has no test at all. If the backend accepted it, authStatus would become 2 and AddMCardActivity would start unnoticed. With the new case, the wait ends when the prompt leaves "认证失败！\n不要锁屏或者离开活体流程". Then authStatus must still be 1, nothing may have started, and the screen must not be finishing. For the passed case nothing changes. verification(1000, 88.5) produces the same JSON as the literal it replaces, and the same four assertions follow.

One edge case is the shared user. setUp signs in the same phone number every time, and the backend is shared, so state can carry over between cases. submit() waits for authStatus to reach 1, and that brings the user to a known state before each refusal, even if an earlier case moved it to 2. The new cases therefore do not depend on order any more than the existing passed case already does.

Another edge is timing. getUserAuth answers asynchronously, and the helper polls with Wait.until the same way the other cases do, so it brings in no new threading pattern. The assertions run after the prompt has changed, which is the visible sign that the verdict was handled. The assertTrue import is the only new import needed for the prefix check.

Last, the file's header comment describes what the suite covers. It gets one sentence saying that results below every threshold, with a result code other than 1000, or without a confidence must leave a submitted user unverified on an open failure screen. That way the header stays an accurate summary of the cases below it.

@@ -4,13 +4,16 @@
  * a token and requests the camera; with type 1 and no result it shows the failure prompt at once.
  * Verification outcomes are fed in by calling UserAuthPersenter.getUserAuth with a result JSON,
  * and the grade test passes an anonymous V_Prov that records which callback ran. submit() posts
- * the identity as AuthenticationActivity does, so the backend has an identity to verify.
+ * the identity as AuthenticationActivity does, so the backend has an identity to verify. Results
+ * below every threshold, with a result code other than 1000 or with no confidence at all must
+ * leave a submitted user unverified on an open failure screen.
  */
 package cn.mitanor.credit.view.activity.main.feceid.detection.liv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +95,22 @@
 
     private static int visibility(ProvActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The prompt a type 1 screen shows when it is opened with no result. */
+    private static final String LEFT = "认证失败！\n不要锁屏或者离开活体流程";
+
+    private static String prompt(ProvActivity activity) {
+        return ((TextView) activity.findViewById(R.id.t_prompt)).getText().toString();
+    }
+
+    /**
+     * A verification result with the given code and id-card confidence, against the same four
+     * thresholds every case uses; the highest of them is 78.0 at 1e-6.
+     */
+    private static String verification(int resultCode, double confidence) {
+        return "{\"result_code\":" + resultCode + ",\"verification\":{\"idcard\":{\"confidence\":" + confidence
+                + ",\"thresholds\":{\"1e-3\":62.2,\"1e-4\":69.3,\"1e-5\":74.4,\"1e-6\":78.0}}}}";
     }
 
     @Test
@@ -149,7 +168,7 @@
 
         // Type 1 with no result is treated as the user leaving the check: a failure prompt with
         // retry only, no manual review.
-        assertEquals("认证失败！\n不要锁屏或者离开活体流程", ((TextView) activity.findViewById(R.id.t_prompt)).getText().toString());
+        assertEquals(LEFT, prompt(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.b_anew));
         assertEquals(View.GONE, visibility(activity, R.id.b_manualwork));
     }
@@ -182,9 +201,7 @@
         submit();
         ProvActivity activity = open(1);
         // The confidence of 88.5 is above every listed threshold, the highest being 78.0 at 1e-6.
-        String verified = "{\"result_code\":1000,\"verification\":{\"idcard\":{\"confidence\":88.5,"
-                + "\"thresholds\":{\"1e-3\":62.2,\"1e-4\":69.3,\"1e-5\":74.4,\"1e-6\":78.0}}}}";
-        new UserAuthPersenter(activity).getUserAuth(user.userId, verified);
+        new UserAuthPersenter(activity).getUserAuth(user.userId, verification(1000, 88.5));
 
         Wait.until(() -> activity.isFinishing());
         // A passed verification sets authStatus to 2, stores the id number and sets
@@ -193,6 +210,48 @@
         assertEquals("11010519491231002X", user.idCard);
         assertEquals("2", ShowAuth.AUTHSTATUS);
         assertEquals(AddMCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfidenceBelowEveryThresholdIsRefused() throws Exception {
+        submit();
+        // 50.0 is below even the lowest threshold, 62.2 at 1e-3, so no rate can pass it.
+        assertRefused(verification(1000, 50.0));
+    }
+
+    @Test
+    public void aFailedResultCodeIsRefusedWhateverTheConfidence() throws Exception {
+        submit();
+        // 88.5 passes in the test above; only the result code differs here.
+        assertRefused(verification(2000, 88.5));
+    }
+
+    @Test
+    public void aResultWithoutAConfidenceIsRefusedEvenAfterSubmitting() throws Exception {
+        submit();
+        // The identity is on file, so the refusal comes from the empty result alone, not from a
+        // missing submission as in aRefusedVerificationOffersManualReview.
+        assertRefused("{}");
+    }
+
+    /**
+     * Feeds a result the backend must refuse to a type 1 screen of a user who has submitted, and
+     * checks that the user stays unverified: the prompt moves on to another failure, nothing is
+     * started, the screen stays open and neither authStatus nor ShowAuth.AUTHSTATUS change.
+     */
+    private void assertRefused(String result) {
+        // Read first, because other tests leave ShowAuth.AUTHSTATUS at "1" or "2".
+        String shownAuth = ShowAuth.AUTHSTATUS;
+        ProvActivity activity = open(1);
+        new UserAuthPersenter(activity).getUserAuth(user.userId, result);
+
+        // The screen opens on LEFT; a verdict replaces it, while a refusal keeps the screen open.
+        Wait.until(() -> !prompt(activity).equals(LEFT));
+        assertTrue(prompt(activity).startsWith("认证失败！"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, user.authStatus);
+        assertEquals(shownAuth, ShowAuth.AUTHSTATUS);
     }
 
     /** The user's identity and photos, submitted as AuthenticationActivity submits them. */
